The greeting popup sends a chat message in the viewer's name without showing what it will say. The text is drawn at random only after the tap, so viewers commit blind to a public message.

Show the greeting in the popup, in place of the title text, and send exactly that one. When several greetings are configured, tapping the greeting text should move on to the next one instead of sending, and give the viewer the full display time again. With only one greeting, that tap should send as it does today. The popup must still sit above the keyboard whatever the greeting's length.

The weakness is in the order of events. `sendQuickFlinkMsg` reports the click and then passes `getGuideMessagerStr()` straight to `MessageSendUtils.sendBarrageMessage`. The random draw happens inside that argument, after the viewer has already decided. Nothing in the show path touches the greeting at all, so the popup cannot tell the viewer what is about to be said.

Take a configured list of three entries: 你好, 加油 and 晚上好. Today the popup opens, the viewer taps, and `nextInt(3)` returns, say, 2, so 晚上好 goes out in the morning. Another tap on another show may give index 0. The viewer learns the text only once it has been sent, and for a public message under their own name that is the wrong moment.

The draw therefore has to move from the click to the show, and its result has to be remembered. I keep the loaded list and an index rather than a single string, because the same state then answers two questions: which greeting is on display, and which one follows it. With the list above and a draw of 1, the title reads 加油 and the send button sends 加油. The text shown and the text sent come from the same `mGreetings.get(mGreetingIndex)`, so they cannot drift apart.

Showing the text raises the next need at once: a viewer who dislikes it has no recourse except letting the popup close. A tap on the greeting itself is the natural place for asking for another. Stepping the index by one modulo the list size is better than a second random draw, which could land on the same entry and look like a dead tap. From index 1 the first tap gives 2, the next gives 0, and every entry comes round before any position repeats.

That tap changes meaning, so I want it limited to where it is useful. Assigning a click listener makes the title clickable, which would swallow taps even when there is nothing to move on to. So `renderGreeting` sets clickable only when there is more than one greeting. With a single entry, or with the fallback, the title does not consume the touch, and it should fall through to the item area, which sends.

I considered routing the title through the existing annotated `onClick` as well. `GuideSendMsgPopWindow_ViewBinding` forwards clicks to that method, and leaning on it would tie this behaviour to regenerated binding code. A listener set in the constructor keeps the whole feature in this class. It relies on the title view being bound by the time `super(context)` returns, which is probably what the base class does along with inflating the layout, but it is worth confirming. The listener calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the existing click handler does. I add no new float-layer event, because an event id would need agreeing with whoever reads the reports.

Loading deserves care because its failure behaviour is deliberate. At present a missing property, unparsable JSON or an empty list all end in the catch block, and 你好，主播 is used. I keep the try around the reading, collect the entries into a fresh `ArrayList`, and add the same fallback whenever that list ends up empty. A null from `getData()` still throws inside the try, through `addAll`, so it reaches the fallback too. The one small difference is that an empty list no longer travels through an exception, so it prints no stack trace.

Position is the less obvious consequence. `showUpToSendMsg` computes y from `mRootView.getMeasuredHeight()`, which is whatever the last measurement said. Once the title text varies, that number may belong to a previous greeting. In the documented example, 2000 − 120 − 150 − 800 gives 930 for a root 150 px high. If a longer greeting wraps and the root becomes 210 px, the old height would still give 930 and the popup's bottom would drop 60 px closer to the keyboard. The right answer is 870.

So the y computation becomes a helper that measures first and then applies the same formula. I bound the width by the screen width less the left margin, so a long greeting is measured wrapped rather than as one endless line, and I leave the height unspecified. The same helper serves the swap, where `update` moves the window that is already up, passing -1 for width and height to leave those settings alone. I do not shorten long greetings, since an ellipsis would once again hide part of what is being sent.

The timer needs a decision as well. `second` is 5, so the dismiss is posted 5000 ms after the show. A viewer who taps at 4.5 seconds to see another greeting would get half a second to read it, which defeats the purpose. On a swap I clear the handler and post a fresh delay. The show path only posts, exactly as it does now. I deliberately don't clear there, so that a repeated show call doesn't extend the life of a popup that is already up.

A repeated show call raises another question: should the greeting change? If the popup is already showing, drawing anew would swap the text under the viewer's finger just as they tap. So the draw happens only when `isShowing()` is false. The stored show time and the reported show event keep running on every call, as they do today.

There is also the moment after a dismiss, when a late tap may still arrive during an exit animation. `showNextGreeting` returns early if the window is not showing, because otherwise it would post a timer after the dismiss listener had cleared everything, and that timer could close a later show early. A late second tap on send keeps the greeting that was on display, because I don't reset the state on dismiss. The next show replaces it anyway.

`sendQuickFlinkMsg` is public, so something could call it before any show. The list is empty then, and it picks a greeting on the spot, which matches what such a call gets now. `PopManager` constructs the popup from a context and registers a dismiss callback; neither of those changes shape. The comments that describe a random draw per click have to be corrected in the class header and above the send method, or they would mislead the next reader.

Tests should pin down the promise itself: after a show, the text in the title equals the text handed to the message sender. With three greetings, three taps on the title should visit the other two and return to the first without sending anything. With one greeting, or with broken configuration, the title must not be clickable. A swap shortly before the deadline should keep the popup open for a further full delay, and a second show call while it is up should leave the greeting alone. Real wrapping and placement above the keyboard are best checked on a device with one very long greeting.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup that invites the viewer to send a greeting in one tap. showUpToSendMsg
  * places it just above the soft keyboard, stores the show time per user, reports the show event
- * and schedules an automatic dismiss after second seconds. A click on the item area or the call
- * button reports an event, sends a randomly chosen configured greeting through
+ * and schedules an automatic dismiss after second seconds. The title shows a randomly chosen
+ * configured greeting; if there are several, a tap on it moves on to the next one and restarts the
+ * delay. A click on the item area or the call button reports an event, sends the shown greeting through
  * MessageSendUtils.sendBarrageMessage and closes the popup. Any dismiss clears the handler's
  * pending work and then calls the optional DismissCallBack, while showControl and dismissControl
  * let PopManager drive the same show and dismiss paths.
@@ -39,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +59,18 @@
      */
     private int second = 5;
     /**
+     * Distance of the popup from the left screen edge, in dp.
+     */
+    private static final int MARGIN_LEFT_DP = 30;
+    /**
+     * The greetings loaded for the latest show; empty until the first one is picked.
+     */
+    private List<String> mGreetings = new ArrayList<>();
+    /**
+     * Position in mGreetings of the greeting on display, which is also the one that gets sent.
+     */
+    private int mGreetingIndex = 0;
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -82,6 +96,14 @@
 
     public GuideSendMsgPopWindow(Context context) {
         super(context);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showNextGreeting();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Removing all callbacks on dismiss cancels a pending auto-dismiss; without it, a timer
         // left from an earlier show could close a later one early.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -98,25 +120,75 @@
     }
 
     /**
-     * Picks a greeting at random from the guide_sendMsg list in the public properties JSON, e.g.
-     * with three entries the index is 0, 1 or 2. Any exception on the way, such as a missing
-     * property or an empty list where nextInt(0) throws IllegalArgumentException, yields the fixed
-     * fallback greeting instead.
-     */
-    private String getGuideMessagerStr() {
-        String messageStr;
+     * Reads the guide_sendMsg list from the public properties JSON. The result is never empty: a
+     * missing property, any exception on the way or an empty list yields the fixed fallback
+     * greeting as the only entry.
+     */
+    private List<String> loadGreetings() {
+        List<String> greetings = new ArrayList<>();
         try {
             JSONObject jsonObject = PropertiesUtils.getJsonProperty(ObjectCacheID.PROPERTIES_PUBLIC.name());
             String messageJson = jsonObject.optString("guide_sendMsg");
             GuideSendMessage guideSendMessage = JSONUtils.fromJson(messageJson, GuideSendMessage.class);
-            List<String> list = guideSendMessage.getData();
-            int index = new Random().nextInt(list.size());
-            messageStr = list.get(index);
+            greetings.addAll(guideSendMessage.getData());
         } catch (Exception e) {
             e.printStackTrace();
-            messageStr = "你好，主播";
-        }
-        return messageStr;
+        }
+        if (greetings.isEmpty()) {
+            greetings.add("你好，主播");
+        }
+        return greetings;
+    }
+
+    /**
+     * Loads the greetings and starts at a random one, e.g. with three entries at 0, 1 or 2.
+     */
+    private void pickGreeting() {
+        mGreetings = loadGreetings();
+        mGreetingIndex = new Random().nextInt(mGreetings.size());
+    }
+
+    /**
+     * The title takes taps only when there is another greeting to move on to; otherwise they fall
+     * through to the item area and send.
+     */
+    private void renderGreeting() {
+        tvTitle.setText(mGreetings.get(mGreetingIndex));
+        tvTitle.setClickable(mGreetings.size() > 1);
+    }
+
+    /**
+     * Moves on in list order, wrapping at the end. The popup is placed anew because its height may
+     * change with the text, and the auto-dismiss delay starts over.
+     */
+    private void showNextGreeting() {
+        if (!isShowing()) {
+            return;
+        }
+        mGreetingIndex = (mGreetingIndex + 1) % mGreetings.size();
+        renderGreeting();
+        update(DisplayUtils.dpToPx(MARGIN_LEFT_DP), getShowY(), -1, -1);
+        handler.removeCallbacksAndMessages(null);
+        postAutoDismiss();
+    }
+
+    /**
+     * Measures the root view with its current text, so that a wrapped greeting counts in full.
+     */
+    private int getShowY() {
+        int maxWidth = mRootView.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(MARGIN_LEFT_DP);
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getKeyboardHeight(mContext);
+    }
+
+    private void postAutoDismiss() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, second * 1000);
     }
 
     @Override
@@ -148,12 +220,15 @@
     }
 
     /**
-     * The event is reported and the message sent before the popup closes, and the greeting is
-     * chosen anew on each call.
+     * The event is reported and the message sent before the popup closes. The greeting sent is the
+     * one on display; a call before the first show picks one on the spot.
      */
     public void sendQuickFlinkMsg() {
         SensorsUtils.getCurrentInstance().reportFloatLayerEvent("Afc003b001", "button:一键打招呼");
-        MessageSendUtils.sendBarrageMessage(mContext, getGuideMessagerStr());
+        if (mGreetings.isEmpty()) {
+            pickGreeting();
+        }
+        MessageSendUtils.sendBarrageMessage(mContext, mGreetings.get(mGreetingIndex));
         if (isShowing()) {
             dismiss();
         }
@@ -177,19 +252,19 @@
      */
     public void showUpToSendMsg(View view) {
         if(null != view) {
-            showAtLocation(view, Gravity.NO_GRAVITY, DisplayUtils.dpToPx(30), DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getKeyboardHeight(mContext));
+            // A repeated call while the popup is up keeps the greeting the viewer is reading.
+            if (!isShowing()) {
+                pickGreeting();
+                renderGreeting();
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, DisplayUtils.dpToPx(MARGIN_LEFT_DP), getShowY());
             // The show time is stored under a key suffixed with UserUtils.getUserId(), so there is one
             // value per suffix.
             Preferences.getEditor().putLong("show_guide_send_msg_time" + UserUtils.getUserId(), System.currentTimeMillis()).commit();
             SensorsUtils.getCurrentInstance().reportFloatLayerEvent("Afc003", "一键打招呼浮层显示");
             // A fresh auto-dismiss is posted after each show; an earlier dismiss removes it
             // through the dismiss listener.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, second * 1000);
+            postAutoDismiss();
         }
     }
 }
